When the user has scrolled through all their detection reports, pulling up still requests further pages that come back empty, and nothing says the list is complete. Once a later page is empty, stop loading more and signal the end, until the next pull-to-refresh.

The `reportList` observer ends every load-more with a plain `finishLoadMore()`, whatever the response holds. An empty later page therefore looks the same as a successful one: the animation closes and no items appear. The comment above the empty branch describes the consequence: after page 3 comes back empty, the next load-more asks for page 4. Each further pull costs another pointless request, and the user never learns that there is nothing left.

The refresh layout already has a state for this, so I end the animation with `finishLoadMoreWithNoMoreData()` when the result is null or has size 0, and keep `finishLoadMore()` otherwise. The condition is the same one the `when` below uses for an empty result, so both places agree on what empty means. I considered comparing the item count with a page size to detect the end one request earlier, but I know of no page size to rely on, and a wrong guess would hide reports. A toast would inform the user but would not stop the requests.

The end state must not outlive a refresh, because new reports may exist by then. The refresh listener therefore calls `setNoMoreData(false)` before it sets `page` to 1 and requests again. Without that, the layout could keep refusing to load page 2 of a refreshed list. An empty first page that arrives during a refresh or the initial load does not trigger the end state, since the new check sits inside the `isLoading` block. How the end is displayed probably depends on the configured footer, so that is worth checking on a device.

Suppose pages 1 and 2 hold items and page 3 is empty. At present the items stay, and the next pull requests page 4, then page 5. With the change the items still stay, but no request follows until a refresh returns to page 1. A test should pin down that sequence, that a non-empty page 2 still allows another load-more, and that loading more works again after a refresh.

@@ -58,11 +58,18 @@
                 sl_pull.finishRefresh()
             }
             if (sl_pull.isLoading) {
-                sl_pull.finishLoadMore()
+                if (it == null || it.size == 0) {
+                    // An empty page means every report is already shown, so the layout stops
+                    // asking for more until the next refresh.
+                    sl_pull.finishLoadMoreWithNoMoreData()
+                } else {
+                    sl_pull.finishLoadMore()
+                }
             }
             when {
                 // An empty later page leaves the list and page as they are. For example, if page 3
-                // comes back empty, the shown items stay, and the next load-more asks for page 4.
+                // comes back empty, the shown items stay, and no further page is requested until a
+                // refresh starts again from page 1.
                 it == null || it.size == 0 -> {
                     if (page == 1) {
                         reportAdapter.setNewData(null)
@@ -100,6 +107,8 @@
             }
         })
         sl_pull.setOnRefreshListener {
+            // A refreshed list may have further pages again, so load-more is allowed once more.
+            sl_pull.setNoMoreData(false)
             page = 1
             getData()
         }
